The bid payload of a rejected bidding response, or of an earlier round, stays on the adapter and can end up in the next ad request. Only a response accepted in the current round should leave a payload there, so that requests never carry a bid that did not stand.

When a response arrives, `handleResponse` writes `response.getAdm()` into `bidAdm` before it checks whether the response was accepted. The status check comes on the next line and reads the field it has just overwritten. A response with a failing status but a filled payload therefore leaves that payload behind, and so does one that passes the check and then throws inside the `try`, because the `catch` only changes `code`. At the other end, `requestBid` asks for `getBidToken()` without resetting the field, so a second round starts with whatever the first one left. This matters because full-screen loaders compute their token from `buildAdSlot()`, and that slot probably includes `bidAdm` whenever it is non-empty.

I keep the payload in a local `adm`, test that, and assign `bidAdm` only once the price and both notice lists have been converted. The assignment stays ahead of `notifyBidSuccess`, since whatever that call triggers may already read the field. It can still throw within the same `try`, so the `catch` sets `bidAdm` back to null. I considered clearing the field in the failure reporting instead, but that would not help a round that follows a success, so the reset belongs right before the token is first requested.

Take a response with a failing status and payload "abc". Today `bidAdm` is "abc" afterwards; with the change it stays null. If round one is accepted with "A" and the same adapter bids again, `getBidToken()` today runs while `bidAdm` is still "A"; with the change it runs with null. An accepted response still ends with its own payload in the field and passes the same four values to `notifyBidSuccess`.

After a rejected response with an empty payload the field is now null, where it used to hold that empty value. Any subclass that reads `bidAdm` directly has to be checked for that. A test should pin down the field after a failing status with a payload, after an exception thrown from `notifyBidSuccess`, after an accepted response, and at the moment the token is requested in a second round.

@@ -345,6 +345,9 @@
             return;
         }
 
+        //新一轮竞价开始，清掉上一轮的下发数据，避免带入本轮 token 的广告位
+        bidAdm = null;
+
         if (TextUtils.isEmpty(getBidToken())) {
             reportFail(String.valueOf(504), StringDecoder.decode(""));
             return;
@@ -364,15 +367,21 @@
                     code = String.valueOf(512);
                 }
 
-                bidAdm = response.getAdm();
-                if (StringDecoder.decode("").equals(code) && !TextUtils.isEmpty(bidAdm)) {
+                String adm = response.getAdm();
+                if (StringDecoder.decode("").equals(code) && !TextUtils.isEmpty(adm)) {
                     try {
                         Double price = Double.parseDouble(String.valueOf(response.getPrice()));
                         ProtocolStringList winNoticeUrlList = response.getWinNoticeUrlList();
                         ProtocolStringList lossNoticeUrlList = response.getLossNoticeUrlList();
-                        notifyBidSuccess(BaseAdAdapter.this, bidAdm, price, JSON.toJSONString(winNoticeUrlList), JSON.toJSONString(lossNoticeUrlList));
+                        String winUrls = JSON.toJSONString(winNoticeUrlList);
+                        String lossUrls = JSON.toJSONString(lossNoticeUrlList);
+                        //竞价结果有效才保留下发数据
+                        bidAdm = adm;
+                        notifyBidSuccess(BaseAdAdapter.this, adm, price, winUrls, lossUrls);
                         return;
                     } catch (Exception e) {
+                        //按失败处理，下发数据作废
+                        bidAdm = null;
                         code = String.valueOf(512);
                     }
                 }
